The download speed cap is fixed at 5 MB/s for the life of the manager. Callers cannot lower it (say, on a metered connection) or turn it off. The shared limit should be changeable at runtime, affect downloads already running, and allow "no limit".

The manager builds its single SpeedController in the constructor from the hard-coded TOTAL_SPEED_LIMIT. The controller's speedLimit is only ever set in its own constructor, so the budget can never change. controlSpeed divides by speedLimit when it computes pauseTime, so a zero limit could not be used to mean "unlimited" even if it could be set. A caller that wants a different budget, or none at all, has no way to ask.

The shared controller lives as long as the manager, and every running task calls controlSpeed on it after each write. Changing the limit inside that one object therefore reaches all current and future tasks with nothing else to rewire. I prefer this to adding a constructor argument, because a constructor argument would only help before downloads start. I add a public setter on the manager that forwards to a synchronized setter on SpeedController. controlSpeed gains an early return when speedLimit is zero or negative, so "off" skips the arithmetic and avoids the division by zero. The constructor still passes TOTAL_SPEED_LIMIT, so existing callers keep their 5 MB/s default.

The setter also resets totalBytesThisSecond and lastUpdateTime. Without that, bytes counted under the old limit would be charged against the new one. For example, with 4,194,304 bytes already counted at 800 ms and a new limit of 102,400 bytes per second, the allowance is 102 × 800 = 81,600 bytes. That leaves 4,112,704 bytes over the allowance, which means a sleep of about 40 seconds. Because both setter and controlSpeed are synchronized, a change waits for any sleep in progress and never sees a half-updated window. Limits below 1000 bytes per second make speedLimit / 1000 zero, so every call sleeps for its whole count at the given rate. That is still throttling in the right direction.

For example, take 20,000 bytes at 2 ms into the window. At today's 5,242,880 the sleep is 1 ms. After setTotalSpeedLimit(1,048,576), the allowance is 1,048 × 2 = 2,096, and the sleep is 17,904 × 1000 / 1,048,576 = 17 ms. After setTotalSpeedLimit(0), controlSpeed returns at once and never sleeps. A test should pin down that zero never sleeps, that a lower limit lengthens the computed pause, and that a change mid-window does not carry the old byte count over.

@@ -72,6 +72,14 @@
         downloadExecutor = Executors.newFixedThreadPool(MAX_CONCURRENT_DOWNLOADS);
         activeTasks = new ConcurrentHashMap<>();
         speedController = new SpeedController(TOTAL_SPEED_LIMIT); // 总速度限制
+    }
+
+    /**
+     * Changes the bytes-per-second budget shared by all tasks, including those already running.
+     * Zero or a negative value turns throttling off.
+     */
+    public void setTotalSpeedLimit(long bytesPerSecond) {
+        speedController.setSpeedLimit(bytesPerSecond);
     }
 
     public void downloadVideo(String taskId, String videoUrl, String destinationFileName, DownloadListener listener) {
@@ -476,11 +484,25 @@
         }
 
         /**
+         * Replaces the limit and starts a fresh window, so bytes counted under the old limit are
+         * not charged against the new one. Zero or less disables throttling.
+         */
+        public synchronized void setSpeedLimit(long speedLimit) {
+            this.speedLimit = speedLimit;
+            this.totalBytesThisSecond = 0;
+            this.lastUpdateTime = System.currentTimeMillis();
+        }
+
+        /**
          * 控制下载速度，使其不超过一定的限制
          *
          * @param bytesTransferred 当前传输的字节数
          */
         public synchronized void controlSpeed(long bytesTransferred) {
+            // No limit set: never sleep (and never divide by a zero limit below).
+            if (speedLimit <= 0) {
+                return;
+            }
             // 获取当前时间戳
             long currentTime = System.currentTimeMillis();
             // 计算自上次更新速度以来的时间差
